The vendor selection screen handles bad configuration badly. A placement value such as Width "90%" throws out of initialize and aborts screen setup. A bad font size, font style or orientation is quietly replaced. A Width or Height that is missing or zero gives a panel with no area and no hint why. The font-loading message names a different file from the one actually looked up. A failure while attaching the vendor list is swallowed. Each of these should be reported to the user with the value that replaces it, and nothing should crash.

The screen is configured entirely from a property table passed to initialize, and most of that table is read with very different levels of care. The four placement keys, Top, Left, Width and Height, go straight into Integer.parseInt with nothing around it. The comment above them even admits that a non-numeric value throws out of initialize. The program builds the screen by calling initialize and then show in sequence, so one typo such as "90%" stops the vendor screen from being built at all. The person editing the configuration gets an exception rather than a message about which key is wrong.

The font size keys go the other way. FontSize, FontSmallSize and FontLargeSize each have a NumberFormatException handler that silently substitutes 20, 15 or 30. Nothing crashes, but a wrong value is simply ignored, and someone who wrote "big" never learns why the text is the size it is. FontStyle behaves the same way: any text that is not Bold, Italic or BoldItalic, ignoring case, quietly becomes Typeface.NORMAL. Orientation is similar: anything but Landscape keeps portrait, so "landscpae" just gives portrait.

The one place that does report something, the font asset failure, reports it inaccurately. It builds the message from fontName, for example "My Font.ttf". The call that failed was Typeface.createFromAsset with fontName.toLowerCase(), which is "my font.ttf". On a case-sensitive asset lookup that difference is exactly what the user needs to see. The message also says the font "doesn't exist", but the catch takes any Exception, and it says nothing about what is used instead.

Two further gaps lie outside parsing. First, viewWide and viewHigh come from integer percentages of the screen size. A missing Width or Height, a null property table, or a value of 0 makes one of them 0, and the panel then has no area. Show still runs and makes the frame visible, so the user sees nothing and gets no explanation. Second, in show the adapter is created and attached inside a try whose catch only calls e.getMessage() and throws the result away. If that fails the grid stays empty and the cause is lost.

The aim across all of these is the same: a configuration or setup problem on this screen should produce a short message naming the key, the offending value and the value used instead, and setup should carry on. I keep the existing reporting mechanism, a long Toast on program.getContext(), because initialize already uses it for the font failure. There is no other error channel in this class.

For the placement keys I add a small private helper, readPlacement, that takes the table, the key and the current field value. If the value is missing or empty it returns the current value, which matches today's behaviour. If it parses, it returns the number. If not, it reports the problem and returns the current value, which is 0 on first use. Returning the current value instead of inventing a new default keeps a missing key and a bad key consistent. It also means a second initialize with a broken value does not lose a good earlier one.

I do not trim the text before parsing. A value like " 10" throws today, and under the new code it is reported and skipped. Accepting it silently would be a separate behaviour change. The helper is private and new, so no caller relies on it.

A second private helper, reportPropertyError, builds the one message format shared by every property problem: the key, the value in quotes and the replacement. The four placement keys, the three font sizes, FontStyle and Orientation all go through it, so the wording stays uniform. Each font size catch keeps its exact fallback, 20, 15 or 30, and only gains the report. The fallback text passed is the same number, so the message cannot disagree with what is assigned.

For FontStyle I compute the style exactly as now, then report when the result is still NORMAL but the text is not "Plain". An empty FontStyle is currently neither null nor one of the names, so it gives NORMAL. I treat it like a missing one by folding it into the "Plain" default, so an empty cell is not flagged as an error. This matches how every other key in initialize treats empty as absent.

Orientation gets the same treatment. Landscape still sets portrait to false. Any other non-empty text that is not Portrait is reported, with the fallback shown as the current orientation rather than a fixed word. A re-initialization that keeps landscape then does not claim to use portrait.

The size check goes right after viewWide and viewHigh are computed. When either is zero or negative, a toast gives the Width and Height percentages and asks that they be checked. It fires for the null-table case too, since that leaves width and height at 0. A worked example: on a 1080 pixel wide screen, Width "90" gives 90*1080/100 = 972, so nothing is reported. Width "90%" today throws NumberFormatException out of initialize. Under the new lines it produces "Vendor screen property Width has invalid value "90%", using 0". Then viewWide is 0*1080/100 = 0, so the size message follows. Two messages for one mistake is acceptable because they describe cause and effect. Setup then continues normally.

For the font asset message I name fontName.toLowerCase(), the string actually passed to createFromAsset. I append e.toString() so the exception class shows even when its message is null, and I say that the current font is kept. That is true, because typeface is only assigned on success. The surrounding comment already says a toast names the file and typeface keeps its earlier value, so it stays accurate. For the adapter failure in show, the catch now shows "Vendor list could not be shown" with e.toString(). The grid still stays empty, as before, and the rest of show runs unchanged.

The comments that described the old behaviour have to change. The placement comment no longer says parsing throws, and the FontStyle and Orientation comments now mention the report. The initialize javadoc gains a sentence saying unusable values are reported in a toast and replaced as described. Nothing a caller passes changes meaning. AccuCount still constructs the screen, calls initialize with its property Hashtable, then show, isShowing and hide. The only difference it can observe is that initialize no longer throws NumberFormatException for bad placement values.

A test should pin down several cases. A table with Width "90%" completes initialize, leaves width at 0 and raises the invalid-value and no-size messages. Width "90" on a 1080 pixel width gives viewWide 972 and no message. FontSize "big" still yields fontSize 20 and now reports it. FontStyle "" and a missing FontStyle give NORMAL with no report, while "Heavy" gives NORMAL with a report. Orientation "Landscape" sets portrait false silently, and "sideways" reports and keeps the previous orientation. A null table still skips all keys and ends with the no-size message.

@@ -144,8 +144,39 @@
 }
 
 /**
+ * Reads one placement percentage. A missing or empty value keeps the current one; a value that is
+ * not a whole number is reported and also keeps the current one, 0 on first use.
+ */
+@SuppressWarnings("rawtypes")
+private int readPlacement(Hashtable properties, String key, int current)
+{
+	String value = (String)properties.get(key);
+	
+	if (value == null || value.length() == 0) return current;
+	
+	try
+	{
+		return Integer.parseInt(value);
+	}
+	catch(NumberFormatException e)
+	{
+		reportPropertyError(key, value, Integer.toString(current));
+		return current;
+	}
+}
+
+/**
+ * Tells the user that a property of this screen could not be used and what replaces it.
+ */
+private void reportPropertyError(String key, String value, String fallback)
+{
+	Toast.makeText(program.getContext(),"Vendor screen property "+key+" has invalid value \""+value+"\", using "+fallback, Toast.LENGTH_LONG).show();
+}
+
+/**
  * Each key falls back on its own when missing or empty; a null table skips all of them, leaving
- * zero placement and a null typeface. It ends by adding a hidden full-screen frame to the program,
+ * zero placement and a null typeface. A value that cannot be used is reported in a toast naming
+ * the key and the value used instead. It ends by adding a hidden full-screen frame to the program,
  * which show later fills.
  */
 @SuppressWarnings("rawtypes")
@@ -162,19 +193,20 @@
     
     if (properties != null)
     {
-        // Integer.parseInt is not caught here, so a non-numeric placement value throws out of
-        // initialize.
-        String value = (String)properties.get("Top");
-        if (value != null && value.length() > 0) top=Integer.parseInt(value);
-        value = (String)properties.get("Left");
-        if (value != null && value.length() > 0) left=Integer.parseInt(value);
-        value = (String)properties.get("Width");
-        if (value != null && value.length() > 0) width=Integer.parseInt(value);
-        value = (String)properties.get("Height");
-        if (value != null && value.length() > 0) height=Integer.parseInt(value);
+        // A placement value that is not a whole number is reported and leaves the field as it
+        // was, 0 on first use, instead of throwing out of initialize.
+        top = readPlacement(properties, "Top", top);
+        left = readPlacement(properties, "Left", left);
+        width = readPlacement(properties, "Width", width);
+        height = readPlacement(properties, "Height", height);
         String orientation = (String)properties.get("Orientation");
-        // A missing Orientation keeps portrait.
+        // A missing Orientation keeps portrait; text other than Landscape or Portrait is reported
+        // and leaves the orientation unchanged.
         if (orientation != null && orientation.compareToIgnoreCase("Landscape") == 0) portrait = false;
+        else if (orientation != null && orientation.length() > 0 && orientation.compareToIgnoreCase("Portrait") != 0)
+        {
+        	reportPropertyError("Orientation", orientation, portrait ? "Portrait" : "Landscape");
+        }
         String fontName = (String)properties.get("FontName");
         
         if (fontName != null && fontName.length() > 0)
@@ -201,6 +233,7 @@
 		  catch(NumberFormatException e)
 		  {
 			  fontSize = 20;
+			  reportPropertyError("FontSize", fontString, "20");
 		  }
 		} 	
 
@@ -216,6 +249,7 @@
 		  catch(NumberFormatException e)
 		  {
 			  fontSmallSize = 15;
+			  reportPropertyError("FontSmallSize", fontString, "15");
 		  }
 		} 
         
@@ -229,16 +263,21 @@
 		  catch(NumberFormatException e)
 		  {
 			  fontLargeSize = 30;
+			  reportPropertyError("FontLargeSize", fontString, "30");
 		  }
 		} 
         
-        // Matching ignores case, and any style text other than the three names, including the
-        // Plain default, gives Typeface.NORMAL.
-        if (fontStyle == null) fontStyle = "Plain";
+        // Matching ignores case; Plain and a missing or empty style give Typeface.NORMAL, and any
+        // other unknown style text is reported and also gives Typeface.NORMAL.
+        if (fontStyle == null || fontStyle.length() == 0) fontStyle = "Plain";
         int style = Typeface.NORMAL;
         if (fontStyle.compareToIgnoreCase("BOLD") == 0)  style = Typeface.BOLD;
         if (fontStyle.compareToIgnoreCase("ITALIC") == 0) style = Typeface.ITALIC;
         if (fontStyle.compareToIgnoreCase("BOLDITALIC") == 0) style = Typeface.BOLD_ITALIC;
+        if ((style == Typeface.NORMAL) && (fontStyle.compareToIgnoreCase("Plain") != 0))
+        {
+        	reportPropertyError("FontStyle", fontStyle, "Plain");
+        }
         
         if (fontName.toLowerCase().contains("android:"))
         {
@@ -260,7 +299,8 @@
 		  	  }
 		  	   	   catch(Exception e)
 		  	  {
-		  	  	  Toast.makeText(program.getContext(),"Font "+fontName+" doesn't exist for this app", Toast.LENGTH_LONG).show();
+		  	  	  // Names the lowercased file that was actually looked up and why it failed.
+		  	  	  Toast.makeText(program.getContext(),"Font "+fontName.toLowerCase()+" could not be loaded from this app's assets ("+e.toString()+"), keeping the current font", Toast.LENGTH_LONG).show();
 		  	  }
         }  	  	  
                 
@@ -289,6 +329,13 @@
 	viewHigh = java.lang.Math.round(height*rawHigh/100);
 	viewLeft = java.lang.Math.round(rawWide*left/100);
 	viewTop = java.lang.Math.round(rawHigh*top/100);
+	
+	// A missing, zero or unusable Width or Height, or no property table at all, leaves a panel
+	// with no area; say so rather than showing an empty screen.
+	if (viewWide <= 0 || viewHigh <= 0)
+	{
+		Toast.makeText(program.getContext(),"Vendor screen has no size (Width "+width+"%, Height "+height+"%); check its Width and Height properties", Toast.LENGTH_LONG).show();
+	}
 	  
 	mainPanel.setOrientation(LinearLayout.VERTICAL);
 	mainPanel.setBackgroundColor(background);
@@ -556,7 +603,8 @@
 		   
 		}catch (Exception e)
 		{
-			e.getMessage();
+			// The grid stays empty; tell the user instead of dropping the failure.
+			Toast.makeText(program.getContext(),"Vendor list could not be shown: "+e.toString(), Toast.LENGTH_LONG).show();
 		}	    
 		
 		if (lastScrollPosition > -1) gridView.setSelection(lastScrollPosition);
